Uploading a certificate sends both the certificate text and the picture to the server, but on success only the picture path and URL are refreshed locally. The returned profile still shows the old certificate text until it is fetched again, so the screen shows the old certificate.

In setCertificate the request carries "certificate" and "file" together, so one call changes both the certificate text and the picture on the server. When the reply has "success" set, the handler reads the stored picture path from "data" and sets userInfo.certificatePic and userInfo.certificatePicUrl. It leaves userInfo.certificate alone, and the comment there says so. The UserInfo passed to callBack.onSuccess is therefore half updated. Suppose the local profile holds certificate "B" and the user uploads certificate "A" with a new picture. Today the callback receives certificate "B" next to the new picture's URL. After the fix it receives "A" and the new picture.

The handler already has the value it needs. It is the certificate argument that was just sent and accepted. setUserInfo updates userInfo.certificate = value in the same way once the server confirms the "certificate" op, so mirroring that keeps the two paths consistent. I could instead call getUserInfo again after the upload, but that adds a second round trip. It also takes onLine from the cached profile and rewrites the cache, which is more than this gap needs. The reply only returns the picture path in "data", so the accepted argument is the natural source for the text.

The parameter is used inside the anonymous HttpCallBackImpl. The file marks most of the values it captures as final, for example op and value in setUserInfo, though newPass in updatePass and user and callBack in getUserInfo are captured without it. So I declare certificate final in the signature. This does not change the method's interface, and the UserPresenter call with (type, file, callback) still compiles as before. The failure branches stay untouched: a false "success", a bad body or a transport error still leave the local certificate unchanged, and that is right because the server did not accept the new value. The outdated comment above the assignments has to be rewritten to match.

A test should stub a successful reply with a picture path in "data". It should then assert that the UserInfo given to onSuccess carries the certificate text passed in, along with certificatePic set to that path. A second case with "success" false should assert that the certificate is not changed and onFailure is called.

@@ -415,7 +415,7 @@
     }
 
     @Override
-    public void setCertificate(String certificate, File file, final IModelCallback<UserInfo> callBack) {
+    public void setCertificate(final String certificate, File file, final IModelCallback<UserInfo> callBack) {
         String prefix = AsProxy.getPrefix("volunteer");
         if (prefix == null) {
             callBack.onFailure("0", "获取服务地址失败");
@@ -437,8 +437,10 @@
                     JSONObject resp = JSON.parseObject((String) body);
                     if (resp.getBooleanValue("success")) {
                         String pic = resp.getString("data");
-                        // Only the picture path and URL come from the reply; the certificate text
-                        // is not updated locally.
+                        // The picture path and URL come from the reply; the certificate text the
+                        // server has just accepted is stored locally as well, as setUserInfo does
+                        // for the "certificate" field.
+                        userInfo.certificate = certificate;
                         userInfo.certificatePic = pic;
                         userInfo.certificatePicUrl = addDomain(pic);
                         callBack.onSuccess(userInfo);
